The actor lifecycle test states its expectations through bare numbers: the tags 1 and 2, the count 100, the last index 99, the total 103 and the slice 101 to 103. It then checks the recorded list piece by piece, with an index offset. This is hard to read and breaks easily if the message count changes. A failure also reports only one element or a size, not what the actor actually recorded. The test should say what each number means and compare the whole recorded sequence at once, checking exactly as much as it does today.

The test starts a system and adds a recording actor. That actor logs "start" in preStart and logs the value of each message in receive. When a message arrives with tag 2, it also sends itself a message with the value "self", and it logs "stop" in postStop. The test sends 100 numbered messages, and the one with index 99 carries tag 2. It also sends one message to an unknown id, waits on the latch for "self", shuts down, and sends one more message after shutdown. It then checks that the list has 103 entries, that entries 1 to 100 are the numbers 0 to 99, and that the sublist from 101 to 103 is "self" then "stop".

Every number in that sequence hangs on every other, yet nothing ties them together. The 2 in receive has to match the 2 in the sending loop. The 99 in the ternary has to be one less than the loop bound of 100. The 103 is 100 plus three. The offsets 101 and 103 follow from the same count. To change the message count, a reader has to find and recompute six literals spread over the test method, and the comments repeat the same numbers in words. The tag literal 1 also appears unexplained on the self-sent, lost and late messages.

The assertion style is the second awkward part. A size check, an index loop with i + 1 and a subList compare together re-derive what is really one expected list. The failures they produce are also narrow. Suppose the self-send were handled before message 99. The recorded list would run start, 0 to 98, self, 99, stop. The size check passes at 103, and the loop then fails at index 100 with expected "99" but was "self", and nothing more. Suppose instead the late message slipped through after shutdown. The first failure is then only that 103 was expected but 104 was found, and the reader is not told where the extra entry sits.

I want named constants for the count and the two tags, and a single expected list built from them and compared with assertEquals against seen. For the constants, MESSAGE_COUNT is 100, PLAIN_TAG is 1 and SELF_SEND_TAG is 2. They are private static finals in the test class, so nothing outside depends on them. The anonymous Actor inside the test method can read them directly. The loop computes the tag as SELF_SEND_TAG when i equals MESSAGE_COUNT - 1 and as PLAIN_TAG otherwise. The self-sent, lost and late messages use PLAIN_TAG, which keeps the value 1 they carry today.

For the expectation, I build an ArrayList that starts with "start", then holds String.valueOf(i) for i from 0 below MESSAGE_COUNT, then "self" and "stop". The list comes out the same as what the old checks described, since it has 1 + 100 + 2 = 103 entries, the numbers sit at positions 1 to 100, and "self" and "stop" sit at 101 and 102. Comparing it with the CopyOnWriteArrayList works because List.equals is defined on element order and content regardless of the implementation. So the single assertEquals is exactly as strict as the size check, the loop and the subList check together. No check is dropped or loosened. Under the new lines, the two failure cases above print both full lists, so the misplaced "self" or the stray "late" is plain to see.

I considered a stream over IntStream.range to build the numbers, but the file has no stream use so far. A plain loop into an ArrayList reads like the rest of the test and needs only one new import, java.util.ArrayList, placed before List. I also considered keeping the size assertion as a first line for a quick message, but it adds nothing the list comparison does not already say. I also leave the early assertEquals(List.of("start"), seen) after addActor as it is, because it already compares a whole list and states the preStart guarantee directly.

The comments need care. The one above the sending loop currently says that only message 99 has tag 2. It should say instead that only the last message carries the self-send tag, so the self-send fires after all of them are queued. The closing comment should still explain that the lost and late messages add nothing, because that is now implied only by the expected list's contents. The file header still speaks of one hundred messages, which matches MESSAGE_COUNT, so it stays true.

For edge cases, the test is still a race between the actor thread and the test thread. The latch waits for "self", and the expected list assumes postStop has run by the time shutdownWithActors(true) returns. Both of those conditions are unchanged from the present code. Because seen is copy-on-write, assertEquals iterates a consistent snapshot, just as the indexed reads did.

What the test pins down is the same as before. preStart runs first, every sent message is handled in order, the self-sent message queues behind all of them, postStop runs last, and messages to an unknown id or sent after shutdown are never recorded. The difference is that this contract is now written as one expected sequence in terms of named quantities.

@@ -11,6 +11,7 @@
 import com.zalvotor.actor.runtime.ActorRuntime;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActorSystemTest {
+
+    // Number of numbered messages the test sends to the actor.
+    private static final int MESSAGE_COUNT = 100;
+    // Tag of an ordinary message.
+    private static final int PLAIN_TAG = 1;
+    // Tag that makes the actor send itself a message.
+    private static final int SELF_SEND_TAG = 2;
 
     @Test
     void actorStartsThenHandlesMessagesInSendingOrderThenStops() throws InterruptedException {
@@ -37,9 +45,9 @@
 
             @Override
             public void receive(ActorMessage<?> message) {
-                if (message.tag() == 2) {
+                if (message.tag() == SELF_SEND_TAG) {
                     // A message the actor sends itself queues behind those already sent.
-                    send(ActorMessage.create("self", 1, self(), self()));
+                    send(ActorMessage.create("self", PLAIN_TAG, self(), self()));
                 }
                 seen.add(String.valueOf(message.value()));
                 if ("self".equals(message.value())) {
@@ -54,24 +62,28 @@
         });
         // preStart has run when addActor returns on a started system.
         assertEquals(List.of("start"), seen);
-        for (int i = 0; i < 100; i++) {
-            // Only the last message, 99, has tag 2, so the self-send is triggered after all
-            // hundred are queued.
-            system.send(ActorMessage.create(i, i == 99 ? 2 : 1, system.SYSTEM_ID(), id));
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            // Only the last message carries the self-send tag, so the self-send is triggered
+            // after all of them are queued.
+            int tag = i == MESSAGE_COUNT - 1 ? SELF_SEND_TAG : PLAIN_TAG;
+            system.send(ActorMessage.create(i, tag, system.SYSTEM_ID(), id));
         }
         // A message for an unknown actor is dropped.
-        system.send(ActorMessage.create("lost", 1, system.SYSTEM_ID(), UUID.randomUUID()));
+        system.send(ActorMessage.create("lost", PLAIN_TAG, system.SYSTEM_ID(), UUID.randomUUID()));
         assertTrue(selfSeen.await(5, TimeUnit.SECONDS));
         system.shutdownWithActors(true);
         // Once shut down, the system takes no more messages.
-        system.send(ActorMessage.create("late", 1, system.SYSTEM_ID(), id));
+        system.send(ActorMessage.create("late", PLAIN_TAG, system.SYSTEM_ID(), id));
 
-        // One start, 100 numbers, "self" and "stop"; the lost and late messages add nothing.
-        assertEquals(103, seen.size());
-        for (int i = 0; i < 100; i++) {
-            // Offset by one for the leading "start".
-            assertEquals(String.valueOf(i), seen.get(i + 1));
+        // One start, every number in sending order, then "self" and "stop"; the lost and late
+        // messages add nothing. Comparing whole lists shows any misplaced entry on failure.
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            expected.add(String.valueOf(i));
         }
-        assertEquals(List.of("self", "stop"), seen.subList(101, 103));
+        expected.add("self");
+        expected.add("stop");
+        assertEquals(expected, seen);
     }
 }
